The widget test only covers configuring a fresh widget once. Nothing checks that running the configure screen again replaces the stored choice, for example going back from a recorded sound to the built-in one. Reconfiguring is a normal user path, so a stale sound would go unnoticed.

The existing test creates a widget and checks that it shows "Mouhaha". It opens `PlayWidgetConfigure` once and taps position 1, which is Boo. It then checks that the widget shows "Boo" and follows the tap through to `SalivaSaverActivity`. It never opens the configure screen a second time for the same widget id. A bug where the first stored choice wins, or where picking the built-in sound at position 0 stores nothing, would pass.

I want a separate test method rather than more steps in the existing one. The existing method already follows one story from start to end, including the pause and resume of the main screen. A second story reads better on its own. The setup lines stay the same as in the first test: an empty Boo.3gpp in the files dir, the `targetSdkVersion` of N so the preferences file opens, and `createWidget` on the `ShadowAppWidgetManager`. I leave out `SplashAdActivity.setViewed`, since this test never reaches the main screen. I build a fresh `Intent` with `EXTRA_APPWIDGET_ID` for each configure run, so the two activities share no extras.

The new test pins down several points. After the first run, which taps position 1, the widget shows "Boo". After the second run, which taps position 0, the result code is `RESULT_OK`. The result intent carries the same id. The widget's `sound_name_pw` text is back to "Mouhaha". Position 0 is the built-in sound, and the existing test already asserts that with `getItemAtPosition(0)`. The configure screen probably treats that position like any other when it stores the choice. This test is what checks that.

For example, with widget id `id` and the current lines, tapping position 1 gives "Boo" on the widget, and that is where the existing coverage ends. With the new test, a second configure run that taps position 0 must give "Mouhaha" on the same widget. If it still gives "Boo", the test fails. The comment at the top of the file lists what the tests drive, so it also gets a sentence about reconfiguring.

@@ -2,7 +2,8 @@
  * Drives a PlayWidget from end to end. A new widget first shows the built-in sound, and the
  * configure screen starts out cancelled. A tap on the second sound stores it and returns the
  * widget id, and the widget then shows that sound. Tapping the widget opens the main screen, which
- * plays the chosen file once with its row selected and does not play it again on resume.
+ * plays the chosen file once with its row selected and does not play it again on resume. Running
+ * the configure screen again on the same widget and picking the built-in sound puts it back.
  */
 package com.cysavan.salivasaver;
 
@@ -79,4 +80,26 @@
 		main.pause().resume();
 		assertEquals(1, shadowOf(pool).getPathPlaybacks(boo).size());
 	}
+	
+	@Test
+	public void reconfiguringWithTheBuiltInSoundPutsItBackOnTheWidget() throws Exception {
+		assertTrue(new File(app.getFilesDir(), "Boo.3gpp").createNewFile());
+		// From Android N on, opening a world-readable preferences file throws.
+		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(PlayWidget.class, R.layout.play_widget);
+		
+		PlayWidgetConfigure first = Robolectric.buildActivity(PlayWidgetConfigure.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		shadowOf(first.getListView()).performItemClick(1);
+		assertEquals("Boo", ((TextView) widgets.getViewFor(id).findViewById(R.id.sound_name_pw)).getText().toString());
+		
+		// A second run on the same widget replaces the stored choice with the built-in sound at 0.
+		PlayWidgetConfigure second = Robolectric.buildActivity(PlayWidgetConfigure.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		shadowOf(second.getListView()).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(id, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals("Mouhaha", ((TextView) widgets.getViewFor(id).findViewById(R.id.sound_name_pw)).getText().toString());
+	}
 }
